When an OperationalInfoExt comes out under an unexpected element name or through an unexpected serializer, nothing tells us why. The mapping can come from the endpoint context, the client context or the static default, and an endpoint mapping can be dropped silently. Please make that choice and the resulting serializer traceable through fine-level logging, without changing the XML that is written or adding noise by default.

The chain entry point takes its mapping from up to three places. It reads "serializationMapping" from the endpoint context, then reads the same key from the client context, and uses ExtensionMapping.serializationMapping if it ends up with null. The result then steers either a mapped serializer with its own namespace and local name, or this class's own serialize with the fixed name operationalInfoExt. None of these decisions leaves a trace, so someone looking at odd output has to step through with a debugger to learn which mapping applied.

One case is really surprising. The client assignment is unconditional once a client context exists, so a client context without the key overwrites a good endpoint mapping with null. Suppose the endpoint context holds a mapping and the client context holds none: today the static mapping is used and nobody is told. With the change the static mapping is still used, but one record says the endpoint mapping is not used, and a second names the static extension mapping as the source along with the serializer picked. If neither context exists, the result is again the static mapping, and only the second record appears.

I am tempted to let the endpoint mapping survive in that first case, but that would change which serializer runs and possibly the XML, and some deployment may rely on it. The need here is visibility, so I keep the selection order exactly as it is and only report it. I also considered putting the details into the exception, but a wrong mapping often raises no exception at all; it simply writes something else.

I use java.util.logging because it needs no new dependency; whether the surrounding program prefers another logging facade still has to be checked. Everything goes out at FINE, since this method may run for every such element in a message and the JDK's default configuration does not print that level. The records that build strings sit behind isLoggable, so the normal path pays for little more than a level check and a local variable. The mapped record is written before the delegate is called, so it is there even if that serializer fails. It takes the class names from data and serializer, both of which the method needs to be non-null anyway, so it brings no new failure for valid input. ExtensionMapping registers this serializer's shared instance in a mapping value, so the mapped branch may well name this very class; that is correct and not a sign of a loop.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down the source for endpoint only, client only, both, and neither. It should also cover the client context without a mapping beside an endpoint context that has one, expecting both records. At INFO it should see no records, and the written XML should be identical at either level.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +36,11 @@
 public class OperationalInfoExtSerializer implements XMLSerializer, Serializer {
 
     /**
+     * Reports at FINE where the mapping came from and which serializer was picked.
+     */
+    private final static Logger log = Logger.getLogger(OperationalInfoExtSerializer.class.getName());
+
+    /**
      * Shared instance; the class keeps no per-call state, so one object serves every call.
      */
     public final static OperationalInfoExtSerializer serializer = new OperationalInfoExtSerializer();
@@ -56,22 +63,31 @@
             throws MessageCreatingException {
 
         Map mapping = null;
+        // Names the origin of the mapping, for the log records only.
+        String mappingSource = null;
 
         ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
         if (serviceEndpointContext != null) {
             mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
+            mappingSource = "endpoint context";
         }
 
         // The client context is read after the endpoint context, so when both carry a mapping the
-        // client one wins.
+        // client one wins. A client context without a mapping also discards the endpoint one.
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
         if (serviceClientContext != null) {
+            Map endpointMapping = mapping;
             mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+            mappingSource = "client context";
+            if (mapping == null && endpointMapping != null) {
+                log.fine("The client context carries no serializationMapping; the one from the endpoint context is not used");
+            }
         }
 
-        // Falls back to the static extension mapping when neither context supplies one.
+        // Falls back to the static extension mapping when the contexts leave none to use.
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
+            mappingSource = "static extension mapping";
         }
 
         SerializationMappingValue serializationMappingValue = null;
@@ -84,9 +100,19 @@
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
 
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Writing " + data.getClass().getName() + " as {" + namespaceURI + "}" + localPart
+                        + " with mapped serializer " + serializer.getClass().getName()
+                        + "; mapping source: " + mappingSource);
+            }
+
             serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
 
         } else {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("No mapped serializer for " + data.getClass().getName()
+                        + ", writing it as operationalInfoExt; mapping source: " + mappingSource);
+            }
 
             serialize(dataWriter, data, "http://ixretia.com/uddi/api/v3/ext/5.0", "operationalInfoExt", mapping);
         }
